The room "more" sheet logs party_func_more_expo as soon as it is handed a list of actions, whether or not the user ever sees the sheet. A list supplied early counts as an exposure, every refresh while the sheet is open counts the same kinds again, and reopening the sheet with the list it already holds counts nothing.

Exposure should reflect what was really on screen. Each tracked kind should count once per opening, and a kind that first appears during a refresh should still be counted. The event name and the func_list format must stay as they are.

The exposure event is sent from the last line of refreshActions. That method filters the supplied list down to the kinds in exposureIds, maps each remaining item to its kind, and calls EventAgentWrapper.track at once. Nothing there asks whether the sheet is in front of the user. The event therefore means "a list was supplied", although its name suggests that something was exposed.

The header comment confirms that this gap is reachable. It says that items are kept in actions so that a list passed before the view exists is still shown later. Supplying a list early is thus a supported use, and in that case the event goes out before there is anything to look at. If the sheet is then never opened, the exposure is simply false.

The same cause produces two more errors. Suppose the sheet is open and refreshActions is called three times with kinds 13, 2 and 23. The present code sends func_list "[13, 23]" three times, although the user has opened the sheet once. Conversely, if the same instance is closed and opened again without a new list, nothing calls track, so the second opening is not counted. Whether callers really reuse an instance that way still has to be checked, but the class should count correctly if they do.

What I want is to separate knowing what is offered from reporting it. refreshActions keeps computing the tracked kinds exactly as it does now, but stores them in offeredKinds and then calls a private reportExposure. That function decides whether an event is due, and onResume calls it as well. Both orders then work: when the list comes first, onResume reports it, and when the sheet comes first, refreshActions reports the list as it arrives.

For the visibility check I considered the isResumed property of Fragment, but I prefer a flag set by this class. Depending on the version of the fragment library, isResumed can still be false while onResume is running, so a refresh arriving at that moment could be missed. The flag sheetInFront turns true right after super.onResume() and false in a new onPause override, so its meaning is fixed by two lines in this class. I also considered moving the track call into onResume alone, but then a kind that first appears in a refresh of an open sheet would not be reported until some later resume.

Counting once per opening needs a memory of what has been sent, which is reportedKinds. Within one opening, a later event carries only the kinds that are not in that set. With 13, 2 and 23 supplied before opening, refreshActions sends nothing and the first resume sends "[13, 23]". A refresh with the same three kinds then sends nothing, and a refresh with 13, 23 and 25 sends "[25]". The present code would send "[13, 23, 25]" for that last call and count 13 and 23 again. Sending the whole list whenever it changes would repeat that overcount, so I send only the difference.

An empty result needs its own rule. Today a list without any tracked kind still produces an event with "[]", and someone may use that to count openings. I therefore keep the first event of each opening even when it is empty, and the boolean openingReported records that it has gone out. After that, an empty difference sends nothing. If no list was ever supplied, offeredKinds is null and reportExposure returns early, so an opening without any list stays silent, as it is today.

The point where an opening ends also matters. Going to the background and coming back pauses and resumes the sheet, but the user has not opened it again, so onPause must not clear the memory. I clear reportedKinds and openingReported in onDestroyView, because that is where the view of this opening goes away. The reset has to stand directly after super.onDestroyView(), since the next line returns early when dialog is null and would otherwise skip it. offeredKinds survives, so the next opening can report the list that the sheet still holds.

A list that is replaced while the sheet is paused or not yet open is never reported. Only the latest one counts when the sheet comes to the front, which is right because the earlier one was not seen. The stored collections use Any? as the element type because the existing mapping falls back to the item itself when it is not a RoomMoreActionBean, and I want to leave that mapping alone.

The consequence for whoever reads the numbers is that totals will shift: early and repeated events disappear, and reopenings appear. The event name, the func_list key and the bracketed text remain the same, so a consumer that parses them should not need to change. The header comment and the KDoc of refreshActions both say that the method logs the event itself, so both need new wording.

A test should pin down the sequence rather than single calls: no event from a refresh before resume, "[13, 23]" on the first resume, and nothing after a pause and resume or an identical refresh. It should then expect "[25]" when 25 joins, and the full list again after the view is destroyed and the sheet is reopened. It should also cover the single "[]" event for a list without tracked kinds. EventAgentWrapper is called directly, so such a test probably needs a way to intercept track.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet showing a four-column grid of room actions supplied through refreshActions, which
- * also logs which tracked action kinds were offered. The items are kept in actions, so a list
- * passed before the view exists is still shown once afterViews builds the grid. Taps reach callers
- * through actionListener, which is handed to the adapter.
+ * Bottom sheet showing a four-column grid of room actions supplied through refreshActions. The
+ * items are kept in actions, so a list passed before the view exists is still shown once afterViews
+ * builds the grid. Taps reach callers through actionListener, which is handed to the adapter.
+ *
+ * The sheet also logs which tracked action kinds the user was shown. That happens only while the
+ * sheet is in front, and each kind counts once per opening, however often the list is refreshed.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -22,6 +24,19 @@
     private var recyclerView: RecyclerView? = null
     private val adapter = RoomMoreActionAdapter()
     private val actions = mutableListOf<MultiItemEntity>()
+
+    // Tracked kinds of the latest list; null until refreshActions is called for the first time.
+    private var offeredKinds: List<Any?>? = null
+
+    // Tracked kinds already logged during the current opening.
+    private val reportedKinds = mutableSetOf<Any?>()
+
+    // Whether the current opening has logged its first event, which may carry an empty list.
+    private var openingReported = false
+
+    // True between onResume and onPause.
+    private var sheetInFront = false
+
     /**
      * Read only in afterViews, so assign it before the view is built; later assignments never
      * reach the adapter.
@@ -59,9 +74,12 @@
     }
 
     /**
-     * Replaces the shown actions and logs one exposure event. Only items whose mapped kind is in
-     * the set count, and non-action items map to -1 so they never match. Example: kinds 13, 2 and
-     * 23 give func_list "[13, 23]".
+     * Replaces the shown actions and notes which tracked kinds they offer. Only items whose mapped
+     * kind is in the set count, and non-action items map to -1 so they never match. Example: kinds
+     * 13, 2 and 23 offer [13, 23].
+     *
+     * The exposure is logged right away if the sheet is in front, otherwise when it next comes to
+     * the front. A list replaced before that is never logged.
      */
     fun refreshActions(list:ArrayList<MultiItemEntity>){
         this.actions.clear()
@@ -70,16 +88,33 @@
         // action kinds whose exposure is reported
         val exposureIds = setOf(13, 14, 15, 16, 17, 23, 25)
         val exposureList = list.filter { exposureIds.contains(ExposureIdMapper(it)) }
-        val funcList = exposureList.map {
+        offeredKinds = exposureList.map {
             if (it is RoomMoreActionBean) it.kind else it
         }
-        EventAgentWrapper.track("party_func_more_expo", "func_list" to "$funcList")
+        reportExposure()
+    }
+
+    /**
+     * Logs the offered kinds that this opening has not logged yet. The first event of an opening is
+     * sent even if its func_list is empty; later ones only when there is a new kind to report.
+     */
+    private fun reportExposure() {
+        val offered = offeredKinds ?: return
+        if (!sheetInFront) return
+        val unreported = offered.filterNot { reportedKinds.contains(it) }
+        if (openingReported && unreported.isEmpty()) return
+        reportedKinds.addAll(unreported)
+        openingReported = true
+        EventAgentWrapper.track("party_func_more_expo", "func_list" to "$unreported")
     }
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This opening is over, so the next one logs its exposure from scratch.
+        reportedKinds.clear()
+        openingReported = false
         val dialog = dialog ?: return
         val activity: FragmentActivity? = activity
         // Releases the status bar styling tied to this dialog; skipped when the dialog or the host
@@ -96,5 +131,12 @@
             init()
         }
         super.onResume()
+        sheetInFront = true
+        reportExposure()
+    }
+
+    override fun onPause() {
+        sheetInFront = false
+        super.onPause()
     }
 }
